On the screen that shows one group's timers, timers can only be started or stopped one row at a time. For a group whose timers belong together, that means a tap per row, and the timers start slightly apart.

Let the user act on the whole group by pressing and holding the group name at the top. If any timer in the group is running or paused, the hold stops all the active ones, exactly as stopping each row would. If none is active, it starts every timer in the group. Row controls and the back button keep working as they do now.

The screen is about a single group, yet nothing on it acts on the group as a unit. The stop handler, onTimerStopRequested, takes one position and deals with the timer at that position in TimerService.timerQueue. The only view that setUpClickListeners wires is the back button. So a group of five timers needs five separate actions to stop, and probably five to start, because the start handler also works by row position.

The need follows from how these timers are used. The service keeps countdowns in groupCountdowns, keyed by timer id, so several timers of one group can be counting at once. Someone who puts timers in the same group probably wants them to go together at least some of the time. Starting them row by row spreads the starts over however long the taps take, and stopping them row by row lets the later ones run on meanwhile.

I want the gesture to sit on something that already stands for the group. The binding has tvGroupName, the view that carries the group's name, and a press and hold there needs no new layout, icon or text. A dedicated button would be easier to discover, but it would bring a layout change and translated labels with it, which is more than this small feature deserves. The row menu is the wrong home, since it is opened for one timer and its entries speak about that timer.

One gesture has to cover both directions, so it needs a clear rule. I choose to stop if anything is active and to start only when everything is idle. The opposite rule, filling in the idle timers whenever some are idle, would make a mixed group impossible to stop with a single hold. It would also risk sending a start request to a timer that is paused, and what that does is for the service to decide. With my rule, start requests go out only when no row is marked running or paused.

Active has to mean the same thing for the hold as it does for stopping a row. Today that meaning is written inline in onTimerStopRequested, as a timerState equal to TimerState.running or TimerState.paused. If I repeated the comparison, the two could drift apart, and a hold might then decide to stop a group whose rows all ignore the request. I move the comparison into isTimerActive and let both sides ask it. The condition gives the same answer as before: true for running, true for paused, false for stopped.

For the work itself I go through the handlers the rows already use. Stopping a timer is more than a cancel: the lines after the check also remove the id from groupsByTimerId, and the handler probably does further bookkeeping, such as recording history and shutting the service down once nothing is left. A bulk loop that cancelled countdowns directly would have to copy all of that. Calling onTimerStopRequested for each position gives the same result as stopping the rows by hand, in list order.

Take a group of three timers whose states are running, stopped and paused. Under the present lines, holding the group name does nothing, because no long-click listener is set on it; the user has to stop row 0 and row 2 separately. Under the new lines, isAnyTimerActive finds row 0 active, so stopAllTimers asks positions 0, 1 and 2 to stop. Rows 0 and 2 pass the check and are handled, while row 1 fails it and is left alone.

Now take the same group with all three timers stopped. No position is active, so startAllTimers calls onTimerStartRequested with 0, then 1, then 2. Each request goes out within the same main-thread call, so the gap between them no longer depends on the user's hand. A group with a single timer simply behaves like its one row. If the queue were ever empty, both the check and the loop would run over no positions, and nothing would happen.

The loop relies on positions staying valid while it runs. Stopping or starting a timer should not add or remove entries in timerQueue, so the indices taken at the beginning should still point at the right timers at the end. The service shutdown probably happens on the last stop, when no countdown remains. If an active row has no countdown of its own, a second shutdown request could follow, which I expect to be harmless because stopping an already stopped service does nothing.

There is one timing limit. A row's state probably becomes running only when the first tick arrives, not when the start request is sent. Two holds in very quick succession could therefore both find the group idle and send the start requests twice. A hold takes noticeably longer than a tap, so the window is small, and how the service treats a repeated start should still be checked. I prefer that to a separate pending flag, which would have to be cleared on every path where a start fails.

The listener plumbing stays in the file's style. The activity already implements View.OnClickListener and passes itself to the back button, so it implements View.OnLongClickListener the same way and compares the view in onLongClick. Returning true for the group name marks the hold as handled, which also gives the platform's usual haptic feedback; any other view returns false. Ordinary taps on the name stay without effect. MultipleTimerActivity opens this screen with a plain intent, and nothing about that intent changes.

A test should hold the group name with every timer idle and expect one start request per timer, carrying each position in order. A second should mix running, paused and stopped timers, hold the name, and expect the first two to be stopped, the third untouched and no start request sent. A third should stop a single running row and a single paused row directly, to pin that the shared check leaves row behaviour as it is. I also describe the gesture in the comment at the top, since nothing on the screen announces it.

@@ -6,6 +6,8 @@
  * handler here indexes by row position. Each change is written through timerDao, the group is read
  * back, timerQueue is replaced and the adapter is refreshed. While bound to TimerService, this
  * activity is its timerCallback, so row updates arrive through onGroupTimerTick.
+ * A long press on the group name acts on the whole group: it stops every active timer, or starts
+ * all of them when none is active.
  */
 package com.b01t.multigrouptimer.activities
 
@@ -46,6 +48,7 @@
 class GroupWiseTimerActivity : BaseActivity<ActivityGroupWiseTimerBinding>(ActivityGroupWiseTimerBinding::inflate),
     TimerCallback,
     View.OnClickListener,
+    View.OnLongClickListener,
     OnTimerClickListener,
     CompletionListener {
 
@@ -171,8 +174,13 @@
         }
     }
 
+    /**
+     * The group name only reacts to a long press, so an accidental tap on it never starts or stops
+     * the whole group.
+     */
     private fun setUpClickListeners() {
         binding.tbGroupWiseTimer.ivBack.setOnClickListener(this)
+        binding.tvGroupName.setOnLongClickListener(this)
     }
 
     /**
@@ -381,7 +389,7 @@
      */
     override fun onTimerStopRequested(position: Int) {
         val timerId = TimerService.timerQueue[position].id
-        if (TimerService.timerQueue[position].timerState == TimerState.running || TimerService.timerQueue[position].timerState == TimerState.paused) {
+        if (isTimerActive(position)) {
             if (timerService?.groupCountdowns?.containsKey(timerId) == true) {
                 timerService?.groupCountdowns?.get(timerId)?.cancel()
                 timerService?.groupsByTimerId?.remove(timerId)
@@ -424,6 +432,41 @@
     }
 
     /**
+     * A timer counts as active while it is running or paused. Stopping a single row and the long
+     * press on the group name both rely on this, so they always agree on which timers can be
+     * stopped.
+     */
+    private fun isTimerActive(position: Int): Boolean {
+        val timerState = TimerService.timerQueue[position].timerState
+        return timerState == TimerState.running || timerState == TimerState.paused
+    }
+
+    private fun isAnyTimerActive(): Boolean {
+        return TimerService.timerQueue.indices.any { position -> isTimerActive(position) }
+    }
+
+    /**
+     * Sends one start request per row, in list order, just as if each row had been started by
+     * hand. Only called while no timer of the group is active.
+     */
+    private fun startAllTimers() {
+        for (position in TimerService.timerQueue.indices) {
+            onTimerStartRequested(position)
+        }
+    }
+
+    /**
+     * Stops the rows one after another through onTimerStopRequested, which ignores the timers that
+     * are not active. Each stopped timer is therefore treated exactly like one stopped from its
+     * own row.
+     */
+    private fun stopAllTimers() {
+        for (position in TimerService.timerQueue.indices) {
+            onTimerStopRequested(position)
+        }
+    }
+
+    /**
      * Opens the detail screen with the group id, the timer id, and both the row position and the
      * group position, so that screen can locate the same entries in the shared lists.
      */
@@ -532,6 +575,22 @@
     }
 
     /**
+     * Stopping wins over starting: with one timer running and two idle, a long press on the group
+     * name stops the running one and starts nothing.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == binding.tvGroupName) {
+            if (isAnyTimerActive()) {
+                stopAllTimers()
+            } else {
+                startAllTimers()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * Reinitialises ads and reloads the banner when the completion callback fires.
      */
     override fun onComplete() {
